The pull distance in the refresh container is measured from where the finger first touched, as an absolute value, using whichever pointer happens to be first in the event. Reversing a downward pull far enough past the touch point makes the header say "release to refresh" and then refreshes on release. With two fingers, lifting the first one makes the distance jump to the other finger's position. The slop spent before the pull is recognised also counts towards the trigger. The header or footer should follow one finger's travel in the pull direction, counted from where the pull began.

Today the container decides in onInterceptTouchEvent whether a move is a pull. It records downX and downY on ACTION_DOWN, and on each ACTION_MOVE it compares ev.getY() with downY. Once pullingDown or pullingUp is set, onTouchEvent computes the distance as Math.abs(ev.getY() - downY) on every event. That distance picks between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and on ACTION_UP it decides whether to start a refresh. The comment there says so plainly: distance is always measured from the original down point.

Three things go wrong with that. The first is the absolute value. The direction of the pull is fixed when the flag is set, but the distance ignores the direction. Take a density 3.0 screen, where triggerDistance is 180px. The finger goes down at y=400, the pull is recognised around y=430 with the list at its top, and the finger drifts to y=500. Then the user changes their mind and drags back up to y=150. The distance is |150 - 400| = 250, which is more than 180, so the header shows RELEASE_TO_REFRESH and lifting the finger calls onPullDownRefresh. The user was cancelling, and the code refreshes anyway.

The second is multi-touch. The switch uses ev.getAction(), and ev.getX() and ev.getY() read pointer index 0. Say a second finger goes down at y=900 and the first finger lifts. The second finger becomes index 0, and the next move reports a distance near 500. The header snaps to RELEASE_TO_REFRESH even though no finger travelled that far. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they fall into the default branches and nobody notices the change of finger.

The third is smaller. The travel that isVerticalPull needed before it accepted the move, at least the touch slop and possibly more, still counts towards the 60dp trigger. The header therefore starts out part-way open instead of from zero.

The fix is to track the pull as an offset, not as a position. I keep the id of one active pointer and the y it had at the last handled event (lastY). I also keep a pullOffset that grows by the signed step in the pull direction on each move and is clamped at zero. The offset starts at zero at the move where the pull is recognised, and lastY is set to that move's y. From then on the offset no longer depends on where the finger first touched or on which finger it is. Any switch of pointer only has to rebase lastY, and a reversal just runs the offset down to zero and holds it there.

I considered a simpler fix that keeps the position-based formula and only drops the Math.abs, measuring y - downY for a downward pull and downY - y for an upward one. That removes the reversal bug, but it still jumps on a change of finger, because the new finger's y minus the old finger's down point means nothing. It also keeps counting the slop. Rebasing downY on a pointer switch would fix the jump, but then downY would mean two different things, the slop anchor before the pull and the distance anchor during it. An accumulated offset keeps those apart: downX and downY stay the anchor for the isVerticalPull check, and lastY with pullOffset belong to the pull itself.

For pointers, both handlers now switch on getActionMasked(). ACTION_DOWN takes the id of the pointer at index 0. ACTION_POINTER_DOWN switches tracking to the new finger, the usual convention, so the newest finger drives the pull. ACTION_POINTER_UP matters only if the lifted finger is the active one, in which case tracking moves to the other index. Because ACTION_POINTER_UP means at least two pointers are down, choosing index 1 when 0 lifts and 0 otherwise always hits a valid pointer. Both handlers need this, because intercept sees pointer events before a pull is recognised and onTouchEvent sees them after, so I put it in two small private helpers that share a rebasing step. Before a pull, rebasing also moves downX and downY, so the slop check starts again from the new finger. During a pull, only lastY moves and the offset carries on. Moves look up the active pointer with findPointerIndex and skip the event if it returns a negative index, rather than reading some other finger.

With the offset in place the earlier examples come out right. Down at 400, pull recognised at 430, finger to 500: the offset is 70. Back up to 150: each step subtracts, the offset reaches zero once the finger passes 430 and stays there. The header hides and release calls reset(). A straight pull from 430 to 620 gives 190, which is RELEASE_TO_REFRESH. The old code would have said 220 for the same gesture, and at y=600 the old 200 becomes 170, still PULL_TO_REFRESH. In the two-finger case, when the first finger lifts, lastY becomes the second finger's y, so the next move adds only that finger's own step.

The layout is now shown only while pullOffset is above zero. Previously every move called show(true). Now, if the user drags all the way back, the header hides again and its state is PULL_TO_REFRESH, which neither isRefreshing nor isLoadingMore treats as busy. The release path clears the active pointer and the offset along with the two flags, so nothing is left over for the next gesture. ACTION_DOWN in intercept clears the offset too. The trigger now compares pullOffset as of the last move instead of the y of the ACTION_UP event. In practice the up event sits where the last move left it, and counting only moves keeps one source of truth. A cancel still never triggers.

Some things stay as they are. isVerticalPull keeps its (dx, dy) signature, with dx and dy still measured from downX and downY, so the swipe-aware subclass that tightens it to Math.abs(dy) > Math.abs(dx) keeps working. The subclasses' isReadyForPullStart/End, isLoadingMore and reset overrides are not touched, and onPullUpRefresh is still called the same way by the scroll-to-load path. The public methods and the listener callbacks do not change. Only the timing of RELEASE_TO_REFRESH and the refresh decision change, and that is the intended fix.

The comments have to follow. The file header now says that onTouchEvent follows one tracked pointer and accumulates travel in the pull direction. The triggerDistance doc names pullOffset. The old "measured from the original down point" note is replaced, and the density 3.0 example now talks about offsets. Variables declared inside the MOVE cases (index, x, y) stay local to their method, and no other case declares them.

A test with synthetic MotionEvents on a subclass that is always ready at the start should pin this down. Down at 400 and moves to 430 then 620 should give RELEASE_TO_REFRESH and a refresh on up. Down at 400, moves to 430, 500 and 150 should end hidden with no listener call. A pull where pointer 0 lifts via ACTION_POINTER_UP and pointer 1 continues from 900 should only add pointer 1's own travel. And after ACTION_CANCEL at any offset the header should be reset and the listener not called.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout holding a header, content that fills the leftover height, and a footer. On
  * a move, onInterceptTouchEvent decides whether the gesture is a pull, using isVerticalPull and
  * the subclass's isReadyForPullStart/End. Once pullingDown or pullingUp is set, onTouchEvent
- * drives the matching layout's state, and on release it either resets or starts a refresh. The
+ * follows one tracked pointer, accumulates how far it travels in the pull direction, drives the
+ * matching layout's state from that, and on release it either resets or starts a refresh. The
  * header or footer state doubles as the busy flag, so onRefreshComplete or onLoadMoreComplete must
  * be called before the next pull.
  */
@@ -37,11 +38,25 @@
     private boolean scrollLoadEnabled = false;
     private final int touchSlop;
     /**
-     * 60dp in pixels; a release beyond this distance triggers.
+     * 60dp in pixels; a release with pullOffset beyond this distance triggers.
      */
     private final int triggerDistance;
+    private static final int INVALID_POINTER = -1;
+    /** 跟踪的手指；多指时换成仍按着的那一根 */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the active pointer went down, or where another pointer took over before a pull began.
+     * Only the vertical-pull check measures from here.
+     */
     private float downX;
     private float downY;
+    /** Y of the active pointer at the last event handled for the pull. */
+    private float lastY;
+    /**
+     * How far the active pointer has travelled in the pull direction since the pull was
+     * recognised. Never negative: moving back past where the pull began clamps it at zero.
+     */
+    private float pullOffset;
     private boolean pullingDown;
     private boolean pullingUp;
 
@@ -170,21 +185,70 @@
         return Math.abs(dy) > touchSlop;
     }
 
+    /** 新手指按下：改为跟踪它 */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        trackPointer(ev, index);
+    }
+
+    /** 跟踪的手指抬起：换成另一根仍按着的 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // At least two pointers are down on ACTION_POINTER_UP, so the other index always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        trackPointer(ev, newIndex);
+    }
+
+    /**
+     * Rebases tracking on the pointer at index. During a pull only lastY moves, so the offset
+     * carries on from the new finger; before a pull the down point moves too, so the
+     * vertical-pull check starts over from it.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        lastY = ev.getY(index);
+        if (!pullingDown && !pullingUp) {
+            downX = ev.getX(index);
+            downY = lastY;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears both pull flags, so an earlier pull never carries into it.
+                // A new gesture clears both pull flags and the offset, so an earlier pull never
+                // carries into it.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                lastY = downY;
+                pullOffset = 0;
                 pullingDown = false;
                 pullingUp = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Only the tracked pointer counts; if it is missing from the event, skip it.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // No pull starts while a refresh or load is running, or before the move counts as
                 // vertical.
-                if (isRefreshing() || isLoadingMore() || !isVerticalPull(ev.getX() - downX, dy)) {
+                if (isRefreshing() || isLoadingMore() || !isVerticalPull(x - downX, dy)) {
                     break;
                 }
                 // Direction picks the layout. Dragging down with the content at its top pulls the
@@ -194,6 +258,16 @@
                 } else if (dy < 0 && pullLoadEnabled && isReadyForPullEnd()) {
                     pullingUp = true;
                 }
+                if (pullingDown || pullingUp) {
+                    // The pull is measured from this point, so the travel spent deciding that the
+                    // move is a vertical pull does not count towards the trigger distance.
+                    lastY = y;
+                    pullOffset = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -208,26 +282,46 @@
         if (!pullingDown && !pullingUp) {
             return super.onTouchEvent(ev);
         }
-        // Distance is always measured from the original down point.
-        float distance = Math.abs(ev.getY() - downY);
+        // The offset grows step by step from lastY, so a change of finger or a reversal never
+        // makes it jump.
         LoadingLayout layout = pullingDown ? headerLayout : footerLayout;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                layout.show(true);
-                // On a density 3.0 screen the trigger is 180px, so 150px shows PULL_TO_REFRESH and
-                // 200px shows RELEASE_TO_REFRESH.
-                layout.setState(distance > triggerDistance ? ILoadingLayout.State.RELEASE_TO_REFRESH
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                // Only travel in the pull direction counts; moving back past where the pull began
+                // clamps the offset at zero instead of counting as distance the other way.
+                float delta = pullingDown ? y - lastY : lastY - y;
+                lastY = y;
+                pullOffset = Math.max(0f, pullOffset + delta);
+                // The layout stays hidden while nothing is pulled out.
+                layout.show(pullOffset > 0);
+                // On a density 3.0 screen the trigger is 180px, so an offset of 150px shows
+                // PULL_TO_REFRESH and one of 200px shows RELEASE_TO_REFRESH.
+                layout.setState(pullOffset > triggerDistance ? ILoadingLayout.State.RELEASE_TO_REFRESH
                         : ILoadingLayout.State.PULL_TO_REFRESH);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel never triggers, whatever the distance.
-                boolean trigger = ev.getAction() == MotionEvent.ACTION_UP && distance > triggerDistance;
+                // A cancel never triggers, whatever the offset.
+                boolean trigger = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && pullOffset > triggerDistance;
                 // The direction is saved before the flags are cleared, because the branch below
                 // needs it.
                 boolean down = pullingDown;
                 pullingDown = false;
                 pullingUp = false;
+                activePointerId = INVALID_POINTER;
+                pullOffset = 0;
                 if (!trigger) {
                     reset();
                 } else if (down) {
